A community view model is tied for life to the page type it was built with. A screen that moves between the gallery and a config page has to build a new view model and attach its observers again. Let an existing one move to another page type and fetch that page's guidance for its current observers. A late answer for the page just left must not show up as the new page's content.

Today type is assigned in the constructor and nothing offers a way to change it afterwards, although it decides both what load() asks the repository for and which page getPageType() returns. CommunityViewComponent passes its communityType in once, when it creates the view model. A host that wants to go from page 1 to page 2 therefore needs a second CommunityViewModel with a second liveData, and everyone observing the first one has to be moved over.

Simply making type assignable is not enough. The constructor subscribes liveData to the single LiveData of a single repository, and what it forwards is a Resource<CommunityModel> with no type attached at this point. If load() goes out for type 1, the type changes to 2 and load() goes out again, both answers travel the same route. Should the answer for 1 arrive last, observers end up with gallery content while getPageType() says CONFIG_DETAIL. Filtering in the forwarding observer is no help, because the value gives it nothing to compare here. So I give each type its own repository: on a switch, the owner's observer is removed from the old repository's LiveData, a fresh repository is connected to the same liveData, and load() runs for the new type. This relies on each repository instance keeping its own LiveData and returning the same one on every getCommunityData() call, which is probably so but has to be checked.

Take a model built with type 1 and switched to 2 while the first request is pending. Under the present lines the only route is a new object. With the new method, getPageType() goes from GALLERY to CONFIG_DETAIL, loadCommunityGuidance receives 2, and the late answer for 1 reaches a LiveData that no longer forwards anything. A switch from 1 to 1 returns at once and sends no request; load() remains the way to refresh. The comparison is on type and not on the page it maps to, since 2 and 3 are both CONFIG_DETAIL yet are different request arguments.

I leave the last value in liveData until the new answer arrives. Clearing it would push a null to observers, and they probably do not expect one. The cost is a short window in which the old content is still displayed while the page type is already the new one, so a host that cares should hide the content itself. Since observe and setValue belong on the main thread, the switch has to be called there as well. The constructor keeps its signature and its subscription, so the component that builds the model is unaffected, and the class comment needs to say that forwarding follows the current repository.

A test should pin down that an answer for the earlier type, delivered after the switch, never reaches an observer of getLiveData(), while the answer for the new type reaches that same observer without it registering again. It should also check that switching to the current type issues no request, and that moving from 2 to 3 does issue one.

@@ -1,7 +1,8 @@
 /*
  * Passes community guidance data from a repository to its observers and reports page tracking
- * events. The constructor forwards every value the repository's LiveData emits into liveData under
- * the given owner's lifecycle, so a later load() call reaches anyone observing getLiveData(). The
+ * events. Every value the current repository's LiveData emits is forwarded into liveData under the
+ * given owner's lifecycle, so a later load() call reaches anyone observing getLiveData(). A switch
+ * of type replaces the repository, so answers to the earlier type are no longer forwarded. The
  * type value is both the request argument and the page selector: 1 maps to the gallery page and
  * any other value to the config detail page. Show and click tracking need a fragment and do
  * nothing without one.
@@ -28,18 +29,17 @@
 
 public class CommunityViewModel implements IViewModel {
     private final MutableLiveData<Resource<CommunityModel>> liveData;
-    private final CommunityViewRepository repository;
+    private final LifecycleOwner owner;
+    private CommunityViewRepository repository;
     private int type;
     private Fragment fragment;
 
     public CommunityViewModel(final LifecycleOwner owner, int type, Fragment fragment) {
+        this.owner = owner;
         this.type = type;
         this.fragment = fragment;
         liveData = new MutableLiveData<>();
-        repository = new CommunityViewRepository();
-        // Values are only forwarded while owner is active, and the forwarding observer is dropped
-        // when owner is destroyed.
-        repository.getCommunityData().observe(owner, liveData::setValue);
+        connectRepository();
     }
 
     public MutableLiveData<Resource<CommunityModel>> getLiveData() {
@@ -49,6 +49,29 @@
     public void load() {
         // The result arrives later through liveData, not as a return value.
         repository.loadCommunityGuidance(type);
+    }
+
+    /**
+     * Moves to another page type and requests its guidance for the observers already attached to
+     * getLiveData(). Does nothing when newType is the current type. Call it on the main thread.
+     */
+    public void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        // Emitted values do not say which type they answer, so a late answer for the previous type
+        // is kept out by no longer listening to the repository that requested it.
+        repository.getCommunityData().removeObservers(owner);
+        type = newType;
+        connectRepository();
+        load();
+    }
+
+    private void connectRepository() {
+        repository = new CommunityViewRepository();
+        // Values are only forwarded while owner is active, and the forwarding observer is dropped
+        // when owner is destroyed.
+        repository.getCommunityData().observe(owner, liveData::setValue);
     }
 
     // type 1 is the gallery page, everything else the config detail page
